When a WeChat payment on the cash payment confirmation screen does not succeed, the user gets no feedback. If they cancel, if WeChat refuses the request, if WeChat is not installed, or if the server returns no payment config, the screen stays open with no message. The user cannot tell whether to retry or give up. The screen also closes on any successful WeChat response, not only a payment response.

Wanted: a short message explaining why the payment did not go through in each of these cases. The screen should react only to WeChat payment results.

Today the screen listens on the default RxBus for every BaseResp and looks only at errCode. A value of 0 calls finish(). Anything else is dropped, and the comment says this is deliberate so the user can try again. Staying open is right, but the user learns nothing. They tap "pay", WeChat opens, they back out or something fails, and they land on the same text as before. They cannot tell whether money moved, whether the request was rejected, or whether they cancelled.

There are more silent exits before WeChat is even reached. getPayInfoSucceed dismisses the loading dialog. If payData, its data or its config is null, nothing else happens, and the comment there says so openly. In wechatPay the IWXAPI is created and sendReq is called without checking its boolean result. On a device without WeChat, or when the SDK refuses the request, the button press ends with the dialog flashing and nothing else. So the fix has to cover three moments: before sending, at sending, and when the result comes back.

There is a second weakness in the same subscriber. The bus carries any BaseResp, and BaseResp is the common base for share, login and payment responses in the SDK. The code posting to the bus is probably a WeChat entry activity. A successful share or login result posted while this screen is alive would close it, because only errCode is checked. If I start showing failure messages for every non-zero code, the same problem grows: a cancelled share elsewhere would produce a "payment cancelled" toast here. So responses have to be filtered by type. BaseResp.getType() returns ConstantsAPI.COMMAND_PAY_BY_WX for payment responses. I filter on that first and return early for anything else. This needs one new import, ConstantsAPI from the same opensdk package family the file already imports from.

I considered a boolean "payment in flight" field set in wechatPay and cleared when a response arrives. It would also keep stray responses out. But the type check fits the SDK better, needs no state to keep consistent across the success and failure paths, and a pay response cannot reach this screen without someone having sent a pay request. The type check alone is enough.

For the message, I want a small private helper that maps errCode to Chinese text in the style of the other strings in the file. The SDK defines the codes as compile-time int constants in BaseResp.ErrCode, so a switch over them works directly and reads better than bare numbers. ERR_USER_CANCEL gets "您已取消支付". ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific hint. The default branch, which covers ERR_COMM and any code the SDK may add later, gets a generic "支付失败，请稍后重试". In that generic case I append errStr in full-width parentheses when it is non-null and non-empty, because WeChat sometimes puts a useful reason there. For the specific cases I leave it out, since the text already says what happened. I check errStr with a plain null and length test rather than pulling in another utility, because the file has no text helper I can be sure about.

The success path stays as it is: ERR_OK, which is 0, still calls finish(). I write it as BaseResp.ErrCode.ERR_OK for symmetry with the new branches. The value is the same.

In wechatPay, I check api.isWXAppInstalled() before building the PayReq. If WeChat is missing, I toast "未安装微信，无法完成支付" and return. Building the request would be pointless then, and sendReq would fail anyway with a less clear outcome. After that, sendReq's return value is checked. When it is false, the user sees "调起微信支付失败，请稍后重试". When it is true, the screen waits for the bus as before. The comment there said the return value is not checked, which would become false, so I rewrite it. The note that the API object is created fresh per payment stays true and stays. The timestamp conversion comment is untouched.

In getPayInfoSucceed, the null-config case gets an else branch with "未获取到支付信息，请稍后重试". The comment above the condition, which says no message is shown, has to change to say a message is shown instead. getPayInfoFailed already toasts the server's error message, so it stays as it is.

The header comment at the top of the class also describes the RxBus behaviour. It says a later BaseResp with errCode 0 closes the screen. I update it to say that only payment responses count, that success still closes the screen, and that other codes show a reason. The comment over the subscription in initView likewise gets a sentence about the type filter and the message.

Nothing in the public surface changes. onClick, the presenter callbacks, formatFloatNumber and setTotalPrices keep their signatures. UpdateCostActivity still starts the screen with the same bundle, and the ButterKnife binding still calls onClick. The dialog handling is unchanged. It is dismissed in getPayInfoSucceed before wechatPay runs, so the new toasts in wechatPay never sit under a visible loading dialog. The toast in the new else branch comes after the dismiss as well.

Two examples. First, the user presses btn_add, the pay info comes back with a valid config, WeChat opens, and the user cancels. A PayResp with errCode -2 is probably posted on the bus. Today the subscriber compares -2 with 0, does nothing, and the user is back on the screen with no hint. With the change, getType() is COMMAND_PAY_BY_WX, -2 is not ERR_OK, and showPayResultMessage toasts "您已取消支付". The screen stays open, so btn_add can be pressed again.

Second, while this screen is open, some other flow posts a share response with errCode 0. Today that closes the payment screen as if the payment had succeeded, which is plainly wrong. With the change, getType() differs from COMMAND_PAY_BY_WX, the subscriber returns early, and the screen stays put.

Edge cases. An errCode of -1 with an empty errStr yields just "支付失败，请稍后重试". The same code with errStr "签名错误" yields "支付失败，请稍后重试（签名错误）". A null errStr takes the same path as an empty one. If WeChat is not installed, no PayReq is built at all. A test should pin down several things. A non-pay BaseResp, even with errCode 0, neither finishes the activity nor toasts. A pay BaseResp with 0 finishes it. Each named error code maps to its message, and the default case appends errStr only when it has text. On the send side, a mocked IWXAPI reporting not installed must never receive sendReq, and sendReq returning false must produce the failure toast. For getPayInfoSucceed, passing null payData, or data with a null config, must produce the "未获取到支付信息" toast and not call wechatPay.

@@ -3,8 +3,9 @@
  * that payment through the WeChat SDK. initView subscribes to BaseResp events on RxBus, shows a
  * loading dialog and asks MyOrderPresenter for the fee info. The fee callback fills the message
  * and sets the visibility of btn_change. Pressing btn_add asks PayPresenter for pay info, and its
- * success callback builds a PayReq and sends it to WeChat. A later BaseResp with errCode 0 closes
- * the screen, and the subscription is released in onDestroy.
+ * success callback builds a PayReq and sends it to WeChat, telling the user when WeChat is missing
+ * or refuses the request. A later payment BaseResp with errCode 0 closes the screen, any other
+ * code shows why the payment did not go through, and the subscription is released in onDestroy.
  */
 package com.telvorix.activity;
 
@@ -29,6 +30,7 @@
 import com.galmelor.lib_common.utils.MyToast;
 import com.galmelor.lib_common.utils.RxBus;
 import com.galmelor.lib_common.widget.LoadingDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -84,14 +86,21 @@
         order_id = getIntent().getStringExtra("order_id");
         title.setText("现金支付");
 
-        // Any BaseResp posted on the default RxBus arrives here while this screen lives; only
-        // errCode 0 closes it, and other codes keep it open so the user can try again.
+        // Any BaseResp posted on the default RxBus arrives here while this screen lives, but only
+        // payment responses are handled. errCode 0 closes the screen; other codes keep it open so
+        // the user can try again, and a message tells them why the payment did not go through.
         rxSubscription = RxBus.getDefault().toObservable(BaseResp.class).subscribe(new Action1<BaseResp>() {
             @Override
             public void call(BaseResp o) {
-                if (o.errCode == 0)
+                // Share or login results posted on the same bus are not about this payment.
+                if (o.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    return;
+                }
+                if (o.errCode == BaseResp.ErrCode.ERR_OK)
                 {
                     finish();
+                } else {
+                    showPayResultMessage(o.errCode, o.errStr);
                 }
             }
         }, new Action1<Throwable>() {
@@ -125,10 +134,14 @@
     }
 
     private void wechatPay(PayData.DataEntity.ConfigEntity entity){
-        // The API object is local, so it is created anew for every payment. The return value of
-        // sendReq is not checked, and this screen learns the outcome only through the BaseResp
-        // subscription.
+        // The API object is local, so it is created anew for every payment. If WeChat is missing
+        // or sendReq refuses the request, the user is told at once; otherwise this screen learns
+        // the outcome only through the BaseResp subscription.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            MyToast.showContent("未安装微信，无法完成支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = entity.getAppid();
         request.partnerId = entity.getPartnerid();
@@ -139,7 +152,9 @@
         // becomes "123".
         request.timeStamp= entity.getTimestamp()+"";
         request.sign= entity.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            MyToast.showContent("调起微信支付失败，请稍后重试");
+        }
     }
 
     //获取费用信息后回调
@@ -172,10 +187,12 @@
     @Override
     public void getPayInfoSucceed(PayData payData) {
         dialog.dismiss();
-        // If the data or config is missing, the flow ends with the dialog dismissed and no message
-        // shown.
+        // If the data or config is missing, the flow ends with the dialog dismissed and a message
+        // asking the user to try again.
         if (payData != null && payData.getData() != null && payData.getData().getConfig() != null) {
             wechatPay(payData.getData().getConfig());
+        } else {
+            MyToast.showContent("未获取到支付信息，请稍后重试");
         }
     }
 
@@ -183,6 +200,35 @@
     public void getPayInfoFailed(int code, String errorMessage) {
         dialog.dismiss();
         MyToast.showContent(errorMessage);
+    }
+
+    /**
+     * 提示微信支付未成功的原因
+     */
+    private void showPayResultMessage(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "您已取消支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                // WeChat may give a reason in errStr; show it only when it has text.
+                message = "支付失败，请稍后重试";
+                if (errStr != null && errStr.length() > 0) {
+                    message = message + "（" + errStr + "）";
+                }
+                break;
+        }
+        MyToast.showContent(message);
     }
 
 
